Callbacks on the video player often drive playback themselves, for example starting the next clip when one completes. Today that gives later callbacks a scrambled story: they hear that playback began before they hear that the previous clip finished. A callback that registers or unregisters a callback while an event is being delivered can also break delivery for the rest. Every callback should hear events in the order they happened, and the set of callbacks should be safe to change at any moment, with removed ones hearing nothing further. Outside a callback, events should still arrive before the triggering call returns.

The player turns each playback change into an event by looping over mVideoPlayerCallbacks on the spot. There are six such loops: one for completion, one for error, two in start, one in pause and one in resume. Each assumes that nothing interesting happens while it runs. For a player that alternates between ads and content that assumption is weak, because the natural reaction to onCompleted is to start something else, and that reaction runs inside the loop.

Take two callbacks, A and B, registered in that order, with A calling start() from its onCompleted. The completion listener sets mPlaybackState to STOPPED and begins its loop. A is called first and calls start(); the old state is STOPPED, so the nested loop gives onPlay to A and then to B. Only when that unwinds does the outer loop move on and give B its onCompleted. B has heard onPlay followed by onCompleted and reasonably concludes that the player is idle while it is in fact playing.

The same inversion is possible for other pairs of events. If A pauses from onPlay, B hears onPause before onPlay. If A calls resume() from onPause, B hears onResume before onPause. The cause is always the same: a new event is delivered in full while an older one is only half delivered. It is not a fault of any one method, so fixing only the completion case would leave the others as they are.

The second weakness is the list itself. The loops iterate the live ArrayList, and both addPlayerCallback and removePlayerCallback change it directly. A one-shot callback that removes itself from onCompleted therefore changes the list under its own iterator. With an iterator that compares its cursor with the list size, A removing itself out of A and B leaves the cursor at 1 and the size at 1, so the loop ends quietly and B is never called. With three callbacks the same removal gives a ConcurrentModificationException at the next step. Iterator details can differ between platform versions, but neither outcome is one a callback author would expect.

I want one place that owns delivery. Each playback method keeps deciding which event its state change means and hands that event to notifyCallbacks. That method puts it on a queue and, unless a delivery is already running, drains the queue. An event raised from inside a callback finds mDeliveringEvents set, joins the queue and returns. The outer call, still on the stack, picks it up once the current event has reached everyone.

With the same A and B, the completion now queues COMPLETED and starts draining. A's onCompleted calls start(), which moves the state to PLAYING and queues PLAY without delivering it. B then gets onCompleted, and after that both A and B get onPlay. Both callbacks hear the same two events in the order they happened.

Copying the list at the top of each loop is the smaller alternative, and it would cure the iterator problem. It does nothing for ordering, though, since the nested loop would still finish before the outer one. Posting every event to the view's handler would fix the order, but then onPlay would arrive after start() has returned even for ordinary callers, and anything relying on the present synchronous timing would change. The queue keeps that timing for every call made outside a callback.

One visible difference does follow. Code inside a callback that calls pause() no longer sees onPause run before pause() returns; it runs a little later, after the current event is finished. That is the point of the change, so I state it in the comment on start and in the class comment. The state itself still moves immediately, which means a callback may be told about a completion when the player is already playing again. That is true for later callbacks today as well.

Next is who hears a queued event. I take the list of recipients when the event happens, not when it is delivered. If A calls start() and then registers C, C joined after playback began and should not hear that onPlay. A callback registered during an event therefore hears only events that happen after its registration, which is an easy rule to document on addPlayerCallback.

Removal needs the opposite treatment. Someone who unregisters a callback probably does so because the object behind it is going away, so a snapshot alone would be wrong: it would still call the removed object. Before each call I check that the callback is still registered. If A removes B during onCompleted, B gets neither that onCompleted nor anything already queued. The comment on removePlayerCallback says only the first occurrence of a duplicate goes, and that still holds; a callback registered twice and removed once stays registered, so it can still be called for both of its places in the event under way.

A callback that throws must not leave the player mute. If mDeliveringEvents stayed set after an exception, every later event would be queued and never delivered. So the drain runs in a try with a finally that empties the queue and clears the flag. The exception still propagates to whoever triggered the event, as it does from the loops now, and leftover events are dropped so they don't surface later beside an unrelated one.

stopPlayback fires no callback, and I leave it that way. If A calls start() and then stopPlayback() inside one callback, the queued onPlay is still delivered afterwards, because playback did start. Dropping it would make the outcome depend on whether the call came from inside a callback. I extend the comment there, since this is the one spot where a reader may wonder. Two callbacks that endlessly answer pause with start and start with pause would now loop without end instead of exhausting the stack; either way that is a mistake in the callbacks, so I add no limit.

I add no locking. Playback calls on a view and the player's listeners probably all arrive on the main thread, and the present fields already depend on that. The constructors and public signatures stay as they are, so the activity that gets this view through findViewById and casts it to RMVideoPlayer is unaffected. The PlayerCallback methods are also unchanged, so existing implementations keep compiling.

Tests should record the event sequence of two callbacks while the first calls start() from onCompleted, and expect onCompleted then onPlay for both. Another case should have a callback remove itself from onCompleted and check that those after it are still called exactly once. I would also pin down that removing a later callback silences it at once, that one added during an event misses that event but hears the next, that delivery works again after a callback has thrown, and that a plain start() from outside has delivered onPlay by the time it returns.

@@ -2,8 +2,9 @@
  * A VideoView subclass with the same STOPPED, PAUSED and PLAYING tracking, which turns start,
  * pause, resume, completion and error into PlayerCallback events. It installs its own completion
  * and error listeners through super and blocks the public setters, so outside code can observe
- * playback only through addPlayerCallback. Controls are the platform MediaController, attached for
- * content and detached for ads.
+ * playback only through addPlayerCallback. Events reach every callback in the order they happened,
+ * even when a callback itself starts, pauses or resumes playback. Controls are the platform
+ * MediaController, attached for content and detached for ads.
  */
 package com.dalnoren.mcclient.MyMadrid.videoadvertisements;
 
@@ -13,8 +14,10 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RMVideoPlayer extends VideoView implements VideoPlayerI {
     /**
@@ -29,6 +32,33 @@
         PLAYING
     }
     private PlaybackState mPlaybackState = PlaybackState.STOPPED;
+
+    private enum PlayerEvent {
+        PLAY,
+        PAUSE,
+        RESUME,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * An event together with the callbacks that were registered when it happened.
+     */
+    private static class PendingEvent {
+        private final PlayerEvent mEvent;
+        private final List<PlayerCallback> mRecipients;
+
+        PendingEvent(PlayerEvent event, List<PlayerCallback> registeredCallbacks) {
+            mEvent = event;
+            mRecipients = new ArrayList<>(registeredCallbacks);
+        }
+    }
+
+    /**
+     * Events that have happened but have not been delivered yet, oldest first.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mDeliveringEvents = false;
 
     public RMVideoPlayer(Context context) {
         this(context, null);
@@ -52,18 +82,14 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDisplay(getHolder());
                 mPlaybackState = PlaybackState.STOPPED;
-                for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onCompleted();
-                }
+                notifyCallbacks(PlayerEvent.COMPLETED);
             }
         });
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mPlaybackState = PlaybackState.STOPPED;
-                for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onError();
-                }
+                notifyCallbacks(PlayerEvent.ERROR);
                 return true;
             }
         });
@@ -84,7 +110,8 @@
     /**
      * The event follows the prior state: STOPPED gives onPlay, PAUSED gives onResume, and PLAYING
      * gives none. MediaController's play and pause buttons also go through these overrides, since
-     * setMediaController makes this view its player.
+     * setMediaController makes this view its player. When this is called from inside a callback,
+     * the event waits until the current one has reached every callback.
      */
     @Override
     public void start() {
@@ -93,14 +120,10 @@
         mPlaybackState = PlaybackState.PLAYING;
         switch (oldPlaybackState) {
             case STOPPED:
-                for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onPlay();
-                }
+                notifyCallbacks(PlayerEvent.PLAY);
             break;
             case PAUSED:
-                for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onResume();
-                }
+                notifyCallbacks(PlayerEvent.RESUME);
             break;
             case PLAYING:
             default:
@@ -123,9 +146,7 @@
         if (mPlaybackState == PlaybackState.PLAYING) {
             super.pause();
             mPlaybackState = PlaybackState.PAUSED;
-            for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                callback.onPause();
-            }
+            notifyCallbacks(PlayerEvent.PAUSE);
         }
     }
 
@@ -136,9 +157,7 @@
         if (mPlaybackState == PlaybackState.PAUSED) {
             super.start();
             mPlaybackState = PlaybackState.PLAYING;
-            for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                callback.onResume();
-            }
+            notifyCallbacks(PlayerEvent.RESUME);
         }
     }
 
@@ -150,7 +169,8 @@
 
     @Override
     public void stopPlayback() {
-        // Stopping fires no callback; the next start() fires onPlay.
+        // Stopping fires no callback; the next start() fires onPlay. Events that happened before
+        // the stop and are still waiting are delivered all the same.
         if (mPlaybackState != PlaybackState.STOPPED) {
             super.stopPlayback();
             mPlaybackState = PlaybackState.STOPPED;
@@ -171,15 +191,73 @@
         setMediaController(mMediaController);
     }
 
+    /**
+     * May be called from inside a callback; the new callback hears only events that happen after
+     * it was added.
+     */
     public void addPlayerCallback(PlayerCallback callback) {
         mVideoPlayerCallbacks.add(callback);
     }
 
     /**
-     * Removes only the first occurrence of a duplicated callback.
+     * Removes only the first occurrence of a duplicated callback. May be called from inside a
+     * callback; once no occurrence is left, the callback hears nothing more, not even an event
+     * that is already being delivered.
      */
     public void removePlayerCallback(PlayerCallback callback) {
         mVideoPlayerCallbacks.remove(callback);
     }
 
+    /**
+     * Delivers the event before returning, unless a callback caused it. In that case it is only
+     * queued, and the delivery already running picks it up after the current event.
+     */
+    private void notifyCallbacks(PlayerEvent event) {
+        mPendingEvents.add(new PendingEvent(event, mVideoPlayerCallbacks));
+        if (mDeliveringEvents) {
+            return;
+        }
+        mDeliveringEvents = true;
+        try {
+            while (!mPendingEvents.isEmpty()) {
+                deliverEvent(mPendingEvents.remove());
+            }
+        } finally {
+            // Events are left here only if a callback threw; they must not surface later.
+            mPendingEvents.clear();
+            mDeliveringEvents = false;
+        }
+    }
+
+    private void deliverEvent(PendingEvent pendingEvent) {
+        for (PlayerCallback callback : pendingEvent.mRecipients) {
+            // An earlier callback may have removed this one in the meantime.
+            if (mVideoPlayerCallbacks.contains(callback)) {
+                callCallback(callback, pendingEvent.mEvent);
+            }
+        }
+    }
+
+    private void callCallback(PlayerCallback callback, PlayerEvent event) {
+        switch (event) {
+            case PLAY:
+                callback.onPlay();
+                break;
+            case PAUSE:
+                callback.onPause();
+                break;
+            case RESUME:
+                callback.onResume();
+                break;
+            case COMPLETED:
+                callback.onCompleted();
+                break;
+            case ERROR:
+                callback.onError();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
